Holding the delete key on the plate-number keyboard does nothing more than a tap: it still ends as one ordinary key click. Anyone correcting a wrong plate has to tap delete again and again. A screen should be able to react to a held delete key, for instance by clearing the whole input, without also getting a normal click. Screens that do not opt in must behave as before.

Every enabled key gets the adapter itself as its click listener, and onClick hands the view straight to keyListener. Nothing on these keys deals with a long press, so a hold on "key_delete" is indistinguishable from a tap once the finger lifts. The screen behind it probably drops one character per click, which makes a mistyped seven-character plate cost seven taps. The adapter is the right place to solve this, because it knows which slot is the delete key when it binds it; the receiving screen only gets a view.

The obvious route is a second method on KeyListener, but CarKeyClickListener and KeyboardKeyListener both implement that interface, and a new abstract method would break them. A default method would depend on the project's language level, which I would have to check. A separate optional listener avoids both problems: CarKeyboardView keeps calling setKeyListener exactly as it does now, and a screen that wants the hold registers for it. I also leave the meaning of the hold to that screen, since the adapter holds no plate text to clear.

Views are reused, so the long-click state has to be decided on every bind and for every visible key, enabled or not. If a view that showed "key_delete" is later bound to "Q", it must lose the long-click listener, otherwise holding Q would wipe the input. For that reason the assignment sits after the enabled/disabled branch and covers both outcomes. Order matters too: setOnLongClickListener turns the long-clickable flag on even when it is given null, so setLongClickable has to come second to switch it off again for ordinary keys.

The return value of onLongClick decides what happens on release. With a delete listener set, holding "key_delete" calls it once and returns true, so no click follows and the screen does not delete an extra character after clearing. With no listener set it returns false, and the release still arrives as one onKeyClick, which is what the same hold gives today. A short tap on "key_delete" reaches keyListener in both cases, and a hold on "Q" still ends in a single click. Reading the listener field at press time, not at bind time, means it can be set after the keyboard is already on screen without rebinding anything.

A test should bind "key_delete" and perform a long click with and without the new listener, checking for true plus one callback in the first case and false in the second. It should then rebind the same view to "Q" and confirm that it is no longer long-clickable and that a long click leaves the delete listener untouched. A last case should confirm that an ordinary click on "key_delete" goes only to keyListener.

@@ -23,9 +23,12 @@
 /**
  * 车牌号输入键盘的按键适配器。
  */
-public class KeyboardAdapter extends BaseListAdapter<String> implements View.OnClickListener {
+public class KeyboardAdapter extends BaseListAdapter<String>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public KeyListener keyListener;
+
+    private DeleteLongPressListener deleteLongPressListener;
 
     public KeyboardAdapter(Context context) {
         this(context, Arrays.asList("Q", "W", "E", "R", "T", "Y", "U", "P",
@@ -75,6 +78,13 @@
             // disabled by an earlier bind.
             textView.setOnClickListener(this);
         }
+
+        // Only the delete key reacts to being held. The other keys are reset explicitly, because a
+        // recycled view may have been the delete key before. setOnLongClickListener always makes
+        // the view long-clickable, so the flag has to be set after it.
+        boolean isDelete = "key_delete".equals(dataSource);
+        textView.setOnLongClickListener(isDelete ? this : null);
+        textView.setLongClickable(isDelete);
     }
 
     @Override
@@ -93,6 +103,28 @@
         keyListener.onKeyClick(v);
     }
 
+    /**
+     * Sets an optional listener for holding the delete key. It may be set at any time; without it
+     * a held delete key counts as a normal click.
+     */
+    public void setDeleteLongPressListener(DeleteLongPressListener deleteLongPressListener) {
+        this.deleteLongPressListener = deleteLongPressListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (deleteLongPressListener == null) {
+            // Not consumed, so releasing the key still triggers onClick.
+            return false;
+        }
+        deleteLongPressListener.onDeleteLongPress(v);
+        return true;
+    }
+
+    public interface DeleteLongPressListener {
+        void onDeleteLongPress(View v);
+    }
+
     public interface KeyListener {
         void onKeyClick(View v);
     }
